A sprite can be moved, faded and shown or hidden, and each of those repaints the right part of the canvas. Its size, though, can only change when a subclass writes the edge fields directly. That skips the repaint, so a shrinking sprite leaves stale pixels behind and a growing one is not redrawn until something else invalidates it. Callers should be able to resize a sprite, or set its position and size together, with the old and new areas both repainted. Negative sizes should be refused rather than stored.

The class keeps its box as four protected fields: left, top, right and bottom. The public mutators that touch the box, today only setPosition, follow one pattern. They invalidate the old area, update the fields, then invalidate the new area. invalidate only reaches canvas.invalidateArea when the sprite is visible and both right minus left and bottom minus top are positive, so hidden or empty sprites cost nothing.

setPosition deliberately keeps the size. It reads getWidth and getHeight before moving and rebuilds right and bottom from the new left and top. There is no counterpart for size. A subclass that wants to grow or shrink has to assign right or bottom itself and then remember to invalidate both areas. A plain caller cannot resize at all. If only the new area is invalidated after a shrink, the strip the sprite used to cover is never repainted. That is the gap I want to close.

I want two public methods. setSize changes width and height and keeps left and top. setBounds sets all four values at once, so a layout that moves and resizes in one step causes one pair of invalidations, not two. setSize is simply setBounds with the current left and top. To avoid a third copy of the invalidate, assign, invalidate sequence, I move that sequence into a private helper, moveTo. setPosition and setBounds both call it.

setPosition has to behave exactly as it does now. It still checks whether left or top differ. It still takes the width and height from the overridable getWidth and getHeight, and it passes them to moveTo, which sets right to left plus width and bottom to top plus height as before. The comment with the example stays in shortened form: a sprite at left 0, right 50 moved to left 100 still ends with right 150. I considered having setPosition call setBounds. I rejected it because setBounds rejects negative sizes. A subclass that has built an inverted box today can still move it, and it must not start throwing.

setBounds checks its arguments before touching anything. A negative width or height throws IllegalArgumentException with both values in the message. Zero is allowed. It describes an empty sprite, and invalidate already skips empty areas, so shrinking to zero repaints the old area and leaves it at that. If nothing changes, setBounds does no work, the same way setPosition and setAlpha skip no-op updates.

For the change test in setBounds I compare against right minus left and bottom minus top directly, not getWidth and getHeight. Some subclasses probably override those getters, and setPosition too, with their own notion of size. What setBounds writes is the base fields, so it should compare against them. setSize also reads this.left and this.top directly, for the same reason: it must not pick up an overridden getter's value and move the sprite by accident.

Take a visible sprite at left 0, top 0, right 50, bottom 20. Today there is no way to make it 30 wide short of writing right by hand, and the area from x 30 to 50 stays painted. With setSize(30, 20), the canvas gets invalidateArea(0, 0, 50, 20) and then invalidateArea(0, 0, 30, 20), and right ends at 30. setBounds(10, 10, 0, 0) on the same sprite invalidates (0, 0, 50, 20) only, because the new box has zero width. setSize(-5, 20) throws and leaves the sprite as it was. A hidden sprite resized the same way updates its fields and invalidates nothing. When it is shown later, setVisible invalidates the new box.

Nothing about painting, alpha or visibility changes. intersects and invalidate already read the fields, so they see the new box at once. The header comment lists the kinds of change that trigger invalidate, so it has to mention size as well. The tweens probably drive setPosition, and they keep getting the same calls and results.

A test should use an anonymous sprite on a recording canvas, the way the scheduler test builds one. It should pin down several things. Resizing a visible sprite reports the old box and then the new one, in that order. A no-op setBounds reports nothing. A zero-size result reports only the old box. A negative size throws without changing left, top, right or bottom. setPosition after a resize keeps the new size. It should also check that a hidden sprite never reaches invalidateArea.

I leave out any clamping or notification of size changes to subclasses. A subclass that caches derived layout can override setBounds and call super, since setSize routes through it. That keeps the change to one purpose: resizing with correct repaints.

@@ -1,8 +1,8 @@
 /*
  * Base for anything drawn on a SelectionHandler canvas. It tracks a box (left, top, right,
  * bottom), a layer, an alpha in percent, and a visibility that matches membership in the canvas;
- * an alpha of 100 leaves the composite untouched. Each change of position, alpha or visibility
- * calls invalidate so the canvas repaints the covered area. paint wraps the subclass's
+ * an alpha of 100 leaves the composite untouched. Each change of position, size, alpha or
+ * visibility calls invalidate so the canvas repaints the covered area. paint wraps the subclass's
  * paintContent in the alpha composite and then restores the previous one.
  */
 package unnamed;
@@ -89,16 +89,8 @@
     {
         if (this.left != left || this.top != top)
         {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            // The old area is invalidated first, then the new one, and the size is kept: left 0,
-            // right 50 moved to left 100 gives right 150.
-            this.invalidate();
-            this.left = left;
-            this.top = top;
-            this.right = this.left + width;
-            this.bottom = this.top + height;
-            this.invalidate();
+            // The size is kept: left 0, right 50 moved to left 100 gives right 150.
+            this.moveTo(left, top, this.getWidth(), this.getHeight());
         }
     }
 
@@ -110,6 +102,27 @@
     public int getHeight()
     {
         return this.bottom - this.top;
+    }
+
+    public void setSize(int width, int height)
+    {
+        this.setBounds(this.left, this.top, width, height);
+    }
+
+    public void setBounds(int left, int top, int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+
+        // The stored edges are compared directly, since subclasses may override getWidth and
+        // getHeight.
+        if (this.left != left || this.top != top
+            || this.right - this.left != width || this.bottom - this.top != height)
+        {
+            this.moveTo(left, top, width, height);
+        }
     }
 
     public void setAlpha(int alpha)
@@ -148,6 +161,18 @@
         }
     }
 
+    private void moveTo(int left, int top, int width, int height)
+    {
+        // The old area is invalidated first, then the new one, so whatever the sprite leaves
+        // uncovered is repainted as well as whatever it now covers.
+        this.invalidate();
+        this.left = left;
+        this.top = top;
+        this.right = left + width;
+        this.bottom = top + height;
+        this.invalidate();
+    }
+
     private void applyAlpha(Graphics2D g2, Composite previous)
     {
         // previous must be an AlphaComposite or the cast throws. The alphas multiply, so 50
